When a grid cell in the report answer list is tapped, the handler reads the report, its first userExamCateInfo entry and the tapped question without checking any of them. If setOtherData was never called, the report has no exam category info, or the tapped cell no longer matches the group's questions, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. That exception does not say which precondition failed. Passing null to setData or setOtherData fails just as vaguely, and later than the bad call. Each of these failures should raise an exception whose message names what is missing.

The adapter takes the answer groups through setData and the exam title, kind and full ReportResult through setOtherData. In onBindViewHolder it gives each outer row a lambda for its inner grid. When a cell is tapped, that lambda reads list.get(position).data.get(p).subject_id, reportResult.data.group and reportResult.data.userExamCateInfo.get(0).practiseTaoti_record_id. It then starts AnswerAnalyzeActivity. The class comment and the field comment state the preconditions: setOtherData must run before a tap, and userExamCateInfo must hold at least one entry. Nothing in the code enforces either of them.

When a precondition fails, the runtime error says little. If setOtherData was never called, reportResult is null and the tap throws a NullPointerException on reportResult.data. If the server sent a report whose userExamCateInfo is empty, get(0) throws an IndexOutOfBoundsException. Neither message mentions setOtherData or the record id, and both come from inside a click lambda, so the stack trace points at the adapter and not at the data or the call that is wrong. The same applies to list.get(position).data being null, or being shorter than the cell index the inner adapter reports.

setData has the same weakness. It stores whatever it is given and calls notifyDataSetChanged. If the list is null, nothing fails there. The failure comes later, when the RecyclerView asks getItemCount during layout, and by then the call that caused it is gone from the stack. setOtherData accepts a null ReportResult silently, and the failure then appears only on the first tap.

My plan is to make every one of these failures explicit and self-describing. Before it builds the Intent, the tap handler runs two private checks. The first confirms that reportResult, reportResult.data and a non-empty reportResult.data.userExamCateInfo exist. The second confirms that the tapped group index is inside list, that the group has a question list, and that the cell index is inside that question list. Each failing condition throws an IllegalStateException whose message names the missing piece and, where it helps, the indices and sizes involved. setData and setOtherData reject null with an IllegalArgumentException that names the method.

I considered showing a Toast and ignoring the tap instead of throwing. The file has no string resources for such a message, and the app's visible text is not in English, so an English toast would look out of place. These conditions are programming or data errors, not situations a user can fix. Silently swallowing the tap would also hide the bug. A loud exception with a precise message is the better fit, and it matches what happens today: a tap in these states already crashes, only less clearly.

I also considered validating reportResult in onBindViewHolder so the failure comes earlier. The activity calls setData before setOtherData, and setData triggers notifyDataSetChanged. A bind could run before setOtherData has stored the report, so a bind-time check would break the existing call order. The check therefore stays in the tap path, where the report is actually read. In setOtherData itself I only reject a null argument. The activity passes a reportResult it has just dereferenced for answerDataTaoti, so that call keeps working unchanged.

The checks run before the Intent is built, so a failing tap does not start the activity with half-filled extras. Once the checks pass, the handler reads the same fields in the same order and puts the same extras as before. result_type stays "2", screenCondition stays "all", and postion stays p. For valid data, nothing a caller or AnswerAnalyzeActivity sees changes.

Take an example. A report has one group of 12 questions, setOtherData has been called, and userExamCateInfo is an empty list. A tap on cell 3 of group 0 today reaches reportResult.data.userExamCateInfo.get(0) and throws an IndexOutOfBoundsException from the list. With the checks, the tap throws an IllegalStateException saying userExamCateInfo is empty, so there is no practiseTaoti_record_id to open the analysis with. In a second example, setOtherData is never called. Today the tap dies with a NullPointerException on reportResult. With the checks, the message says setOtherData must be called before a cell is tapped and that reportResult is null.

For the cell check: if group 0 has 12 questions and the inner adapter somehow reports cell 12, the message reads "Tapped cell 12 is outside the 12 questions of answer group 0". Today it is a bare index exception from data.get(12). The group check uses list.size(). In normal operation position always falls inside the list, because notifyDataSetChanged rebinds after setData. The check therefore mostly documents the invariant, and it costs only a comparison per tap.

The question list is read through .data.get(p) today, so it is a List, and size() is available. userExamCateInfo is read through get(0), so isEmpty() is available on it. I deliberately do not name the element types of either list in the new code. The checks need only null tests, sizes and indices, so nothing new depends on bean classes outside this file. setData throwing on null is the one change a caller could notice for input that is accepted today. That input already leads to a crash at getItemCount, so only the timing and the message change.

Two comments need updating so they stay true. The class comment should say that a tap with missing data fails with an IllegalStateException naming what is missing, and that setData rejects null. The reportResult field comment should note that the tap handler now checks the userExamCateInfo requirement instead of merely assuming it.

A test should pin down each message. It should build the adapter and call setData with one group of a few questions. Without setOtherData, invoking the inner click callback should raise IllegalStateException mentioning setOtherData. With a report whose userExamCateInfo is empty, the message should mention userExamCateInfo. A cell index equal to the group size should give the out-of-range message. setData(null) and setOtherData with a null report should throw IllegalArgumentException at the call. A fully populated report should still start AnswerAnalyzeActivity with the same extras as today.

@@ -4,7 +4,10 @@
  * setData replaces the groups and redraws them. setOtherData supplies the exam title, the kind and
  * the whole ReportResult, which a tap on a grid cell packs into an Intent for
  * AnswerAnalyzeActivity. setOtherData must run before any cell is tapped, because the tap handler
- * reads reportResult. An optional row listener receives the outer row view and its position.
+ * reads reportResult; a tap that finds that data, or the tapped question, missing fails with an
+ * IllegalStateException naming what is missing instead of a bare NullPointerException or
+ * IndexOutOfBoundsException. setData and setOtherData reject null with an
+ * IllegalArgumentException. An optional row listener receives the outer row view and its position.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -39,6 +42,8 @@
     /**
      * Read only inside the cell tap handler, for its group and for the record id of the first
      * userExamCateInfo entry, so that list must hold at least one entry when a cell is tapped.
+     * The tap handler checks this first and throws an IllegalStateException that says which piece
+     * is missing.
      */
     private ReportResult reportResult;
 
@@ -48,10 +53,16 @@
     }
 
     public void setData(List<ReportResult.DataBean.AnswerDataTaotiBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData: the answer group list must not be null; pass an empty list for a report without answers");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
     public void setOtherData(String titleKind , String examTitle, ReportResult reportResult) {
+        if (reportResult == null) {
+            throw new IllegalArgumentException("setOtherData: reportResult must not be null, the cell tap handler reads it to open the analysis");
+        }
         this.titleKind = titleKind;
         this.examTitle = examTitle;
         this.reportResult = reportResult;
@@ -96,6 +107,10 @@
         adapter.setData(list.get(position).data);
         // 设置子条目点击事件
         adapter.setOnItemClickLitener((v, p) -> {
+            // Fail with a message naming the missing piece before any extra is read, so no
+            // half-filled Intent is ever started.
+            checkReportResultReady();
+            checkTappedCell(position, p);
             Intent intent = new Intent();
             // position selects the outer group and p the tapped cell, so the question id comes
             // from list[position].data[p]. The result_type "2" and screenCondition "all" values
@@ -133,6 +148,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks what the cell tap handler reads from reportResult, so a missing piece fails with a
+     * message that names it.
+     */
+    private void checkReportResultReady() {
+        if (reportResult == null) {
+            throw new IllegalStateException("setOtherData must be called before a cell is tapped: reportResult is null");
+        }
+        if (reportResult.data == null) {
+            throw new IllegalStateException("reportResult.data is null, so the tapped question cannot be opened");
+        }
+        if (reportResult.data.userExamCateInfo == null || reportResult.data.userExamCateInfo.isEmpty()) {
+            throw new IllegalStateException("reportResult.data.userExamCateInfo is empty, so there is no practiseTaoti_record_id to open the analysis with");
+        }
+    }
+
+    /**
+     * Checks that the tapped group and cell still point at a question of the current data.
+     */
+    private void checkTappedCell(int group, int cell) {
+        if (group < 0 || group >= list.size()) {
+            throw new IllegalStateException("Tapped group " + group + " is outside the " + list.size() + " answer groups");
+        }
+        if (list.get(group).data == null) {
+            throw new IllegalStateException("Answer group " + group + " has no question list");
+        }
+        int size = list.get(group).data.size();
+        if (cell < 0 || cell >= size) {
+            throw new IllegalStateException("Tapped cell " + cell + " is outside the " + size + " questions of answer group " + group);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_kind)
